Tapping the GPS location field gives no sign that anything is happening, and when positioning fails nothing tells the user. A network error, disabled location services or a server error leaves the field silently unchanged. A request that never answers stays pending for good, and a client that has answered is left running. The field should show that it is locating and give a short reason when the attempt fails. A request that gets no answer within a reasonable time should end with a timeout message. The client should be stopped once a result arrives, so a field that fails is never just silent.

Today a granted tap runs the flow in superPermission. It creates the client lazily through initLocation, calls stopLocation and then locationClient.start(). From then on everything depends on LocationListener.onReceiveLocation. That callback accepts only TypeGpsLocation, TypeOffLineLocation and TypeNetWorkLocation. It writes "longitude,latitude" with setValue and pushes the classvalue parts through fieldMaker.setValue. Any other loc type falls through the if and does nothing. A null result returns early. Nothing ever tells the user why the field stayed empty. Nothing stops the client after a result either, so it keeps running until the next tap calls stopLocation.

There is a second silent case. When creating the client fails, initLocation logs the exception and returns with locationClient still null. The tap then skips start without any message. The user taps, sees no change, and has no way to tell a missing permission from a broken SDK or no network.

The need is feedback across the whole life of one request. The field should show that a request is running. It should report a failure with a reason the user can act on. It should end a request that never answers, and stop the client once a result is in. The success path must stay exactly as it is: the same text in tvValue, the same linked fields, the same "null" strings for missing parts.

I model the request with a boolean isLocating that is owned by the field. A new startLocating() sets it, arms a timeout and calls locationClient.start(). A new finishLocating() clears it, cancels the timeout, calls the existing stopLocation() and restores the hint. The listener calls finishLocating() as its first step for any non-null result, whether it succeeds or fails.

I also make the listener ignore results that arrive while isLocating is false. Without that, a late result after a timeout could still overwrite the field after the user was told the attempt failed. That would be confusing, so the flag guards it.

For the timeout I use a Handler on the main looper and a single Runnable, with a fixed LOCATION_TIMEOUT_MS of 15000. Handler and Looper are platform classes, and a main-looper handler means the runnable touches tvValue on the UI thread. The existing listener already writes to tvValue directly, so the callback probably arrives on the main thread as well. Both paths therefore change the view from the same thread.

I considered a scan interval or a timeout option on LocationClientOption. But the option block is set once in initLocation, and the SDK's one-shot behaviour is what the field wants. A field-level timeout keeps that untouched and also covers the case where the SDK never calls back at all. Every new start removes the pending runnable before posting again, so repeated taps never stack timeouts.

To show progress I change the hint to "正在定位..." and remember the hint that was there before in hintBeforeLocating. finishLocating puts it back. So an empty editable field that started with "获取位置信息" gets that hint again after a failure. A field whose hint was never set gets its old null hint back.

A hint is invisible behind existing text. So when tvValue already holds a value, startLocating also shows a short Toast with the same words. I deliberately do not clear the text while locating. getValue and getCode4Save read the TextView, and the focus listener copies getCode4Save into the code. Blanking the text during a request could make a save in that window drop a valid position.

One edge case comes from how repeated taps work: superPermission calls stopLocation() and then startLocating(). If a request is still pending, the current hint is already the progress text. Saving it again would make the field restore "正在定位..." forever. startLocating therefore saves the hint only when isLocating is false. The comment about repeated taps restarting one request stays true, because stopLocation still runs first and the timeout is re-armed.

Failure messages come from a small describeFailure(int) helper. TypeCriteriaException asks the user to turn on location services or GPS, TypeNetWorkException points at the network, and TypeServerError says the service is failing. Anything else gets a generic message with the numeric type appended, which helps whoever looks at a screenshot. I use an if chain on the BDLocation constants rather than a switch, to stay in the plain style of the existing type check. Toasts go through a tiny showToast using the existing context field. I add imports for Handler, Looper and Toast.

In superPermission, a client that is still null after initLocation now produces "定位服务初始化失败，请稍后重试" and returns. The next tap still retries initialisation, as the existing comment promised. I reword that comment from "start is skipped" to say the user is told. The read-only branch is untouched, so a read-only field still starts nothing.

Two worked examples. Take a tap where the SDK answers with loc type TypeNetWorkException. Today the listener skips the if, and the field shows only whatever it showed before. With the change, finishLocating cancels the timeout, stops the client and restores the hint. The user then sees "定位失败，请检查网络连接". Now take a GPS fix with longitude 116.404 and latitude 39.915 and classvalue {"city":"f12"}. Today tvValue becomes "116.404,39.915" and f12 gets the city name, and the client keeps running. With the change the text and f12 come out exactly the same, and the client is stopped and the hint restored first. A null result still returns early, but the request now stays pending only until the timeout ends it with the timeout message.

Callers will notice three things. The hint text changes while a request runs, short toasts appear on failure, timeout or init failure, and the client no longer stays running after a result. The FieldFactory construction path keeps the same constructor signature, and getValue and getCode4Save are unchanged. The class header comment gets sentences about the progress hint, the timeout and the stop after a result, so it stays accurate.

A test should pin down several things. A failure type leaves tvValue and the linked fields unchanged and shows the matching message. A result delivered after the timeout fires is ignored. A second tap during a pending request restores the original hint and not the progress hint once it finishes. And the success path produces the same "longitude,latitude" text as before.

@@ -5,17 +5,22 @@
  * running request and starts a new one. LocationListener writes "longitude,latitude" into tvValue
  * and pushes city, point, address, district and street to the fields that classvalue names,
  * through fieldMaker.setValue. getValue and getCode4Save both read the TextView's text.
+ * While a request runs the hint reads "正在定位..."; the first result or a timeout ends the
+ * request, stops the client and restores the hint, and failures are reported with a short toast.
  */
 package com.sp.baselibrary.field.fieldclass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDAbstractLocationListener;
@@ -48,16 +53,42 @@
      * built.
      */
     private LocationListener locationListener = new LocationListener();
+    /**
+     * How long a request may stay pending before it is stopped and reported as timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a request until a result arrives or the request times out; results
+     * received while it is false are ignored.
+     */
+    private boolean isLocating;
+    /**
+     * The hint shown before the current request, put back when the request ends.
+     */
+    private CharSequence hintBeforeLocating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                finishLocating();
+                showToast("定位超时，请检查网络或GPS后重试");
+            }
+        }
+    };
 
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
+            // Results that arrive after the request has ended or timed out are ignored, and a null
+            // result leaves the request pending until the timeout ends it.
+            if (bdLocation == null || !isLocating) {
                 return;
             }
+            finishLocating();
             int type = bdLocation.getLocType();
             // Only GPS, offline and network fixes are accepted; any other result type leaves this
-            // field and the linked fields unchanged.
+            // field and the linked fields unchanged and tells the user why the attempt failed.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeNetWorkLocation) {
                 setValue(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
                 // classvalue maps a result part to a target field id; for example {"city":"f12"}
@@ -77,6 +108,8 @@
                 if (mapClassValue != null && mapClassValue.containsKey("street")) {
                     fieldMaker.setValue(mapClassValue.get("street"), bdLocation.getStreet() + "");
                 }
+            } else {
+                showToast(describeFailure(type));
             }
         }
     }
@@ -155,18 +188,20 @@
                         // For a read-only field, granting permission starts nothing.
                         if (!isReadonly) {
                             // The first granted tap initialises the application's map components
-                            // and then the client. If creating the client fails, start is skipped
+                            // and then the client. If creating the client fails, the user is told
                             // and the next tap tries again.
                             if (locationClient == null){
                                 BaseApplication.getInstance().initX5AndMap();
                                 initLocation();
                             }
+                            if (locationClient == null) {
+                                showToast("定位服务初始化失败，请稍后重试");
+                                return;
+                            }
                             // Stopping first makes repeated taps restart one request instead of
                             // overlapping.
                             stopLocation();
-                            if (locationClient != null) {
-                                locationClient.start();
-                            }
+                            startLocating();
                         }
                     }
                 }, R.string.ask_again, PermissionStrUtils.locationPermission());
@@ -227,6 +262,56 @@
             }
     }
 
+    /**
+     * 开始定位
+     * Starts a request, shows that it is running and arms the timeout. A request that is still
+     * running keeps the hint saved when it began.
+     */
+    private void startLocating() {
+        if (!isLocating) {
+            hintBeforeLocating = tvValue.getHint();
+        }
+        isLocating = true;
+        tvValue.setHint("正在定位...");
+        // The hint is hidden behind an existing value, so the user is told with a short message.
+        if (!TextUtils.isEmpty(tvValue.getText())) {
+            showToast("正在定位...");
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * 结束定位
+     * Ends the current request after a result or a timeout: the timeout is cancelled, the client
+     * is stopped and the earlier hint comes back.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopLocation();
+        tvValue.setHint(hintBeforeLocating);
+    }
+
+    /**
+     * Turns a rejected result type into a message the user can act on.
+     */
+    private String describeFailure(int type) {
+        if (type == BDLocation.TypeCriteriaException) {
+            return "定位失败，请确认已开启定位服务或GPS";
+        } else if (type == BDLocation.TypeNetWorkException) {
+            return "定位失败，请检查网络连接";
+        } else if (type == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return "定位失败，请稍后重试（" + type + "）";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setValue(String value) {
         // Only the TextView changes here, and getValue and getCode4Save read that same text back.
